The command handler writes out the same link-once sequence in full in eight call helpers: look in a cell, link if it is empty, cache the site or the error. Each copy repeats its cell number three times, so one mistyped digit could make two helpers of the same shape share a site with no compile error. That sequence should exist once, with each helper stating its cell and call type a single time. Linking must stay lazy and per helper, a failed link must still rethrow the same error on later calls, and the command must behave exactly as it does now.

Eight helpers, sendMessage, text, matchesCommand, matchesAlias, hasAccess, reload, sendNotice and label, open with the same twelve statement lines. Each reads its cell from Linkage.cells, and if that is null it builds a site through Linkage.site and stores it with Linkage.keep. If a LinkageError comes up on the way, it stores that error instead. Only then does the helper do its own work, which is one invokeExact call on the site's target.

What really differs between the copies is small: the cell number, the method type, and the arguments and result of the final call. Everything else is repeated by hand. The cell number appears three times in each copy: in the read, in the keep that stores the site, and in the keep that stores the error. Nothing ties those three numbers together.

The danger is that a slip here is quiet. matchesCommand uses cell 3 and matchesAlias uses cell 4, and both link with booleanType(). If the alias helper read cell 3 by mistake, it would find a perfectly valid site of the right type whenever the command check had run first, and it would invoke the wrong one. No cast would fail and invokeExact would accept the call. The same holds for text and label, which both use stringType(), and for sendMessage and sendNotice, which both use pairVoidType().

There is also the matter of the explanation. The comments on the race between two threads and on why the failure is cached appear only in sendMessage; the copies in cells 2 to 8 run the same logic with no word about it. Anyone who changes the linking rule has eight places to keep in step, and seven of them do not say what they rely on.

I want a single private method, callSite, that takes the cell and the expected MethodType and returns the CallSite. It holds the whole sequence, including both comments. Each helper then shrinks to its try block with one line that names its cell once and its type once, directly beside the arguments it passes. That puts the three facts a reader has to compare on one line.

I considered going further and having one generic method do the invocation as well, taking an Object array and returning Object. I reject that. invokeExact takes its call shape from the static types at the place where it is written: a bare statement gives a void result, the (String) cast gives a String result and the (boolean) cast a primitive one. A shared invoker would have to use invokeWithArguments, which boxes and adapts instead of demanding an exact match. So the typed calls stay in the helpers, and only the linking moves.

I also choose to return the CallSite and not its target handle. Today getTarget() is asked on every call, after the cached site has been fetched. If the bootstrap hands back a site whose target can change later, that matters, and I don't know that it never does. Returning the site and leaving getTarget() in each helper keeps the target read fresh on every invocation.

The place of the new method matters too. It could sit inside the nested Linkage class next to keep and site, but MethodHandles.lookup() is caller sensitive: it describes the class whose code calls it. Called from Linkage, it would hand the bootstrap a lookup on the nested class instead of on Execute. Keeping callSite beside the helpers leaves the lookup class as it is. The method that makes the bootstrap call does change, from each helper to callSite, so it is worth checking that the bootstrap relies on its three arguments alone; it probably does.

Take a first call to text with cell 2 empty. Under the present lines the read gives null, the site is linked with stringType(), stored in cell 2, fetched through linked.get() and invoked with the message. Under the new lines text calls callSite(2, stringType()), the read of cell 2 gives null, the same site call is made with the same lookup, name and type, the result is stored in cell 2, and the target is invoked with the same message and the same String result type. On the second call both versions find the cell filled and skip the linking.

Now take a failure, say a LinkageError E raised while linking hasAccess. Today the catch stores E in cell 5 and linked.get() throws E from inside the helper's second try, so it reaches the catch (Throwable e) that follows. With callSite, E is stored in cell 5 in the same way, the get() before the return throws it, and because the callSite call is written inside the helper's try, E arrives at the same catch. A later hasAccess call reads cell 5, finds the stored entry and throws E again without another attempt. Had I put the callSite call ahead of the try, the error would bypass that catch, so it belongs inside.

An error that is not a LinkageError, such as a StackOverflowError during linking, is not cached today and is not cached afterwards. The one difference is its route: it now passes through the helper's catch (Throwable e), where before it left from the linking block directly. As far as I can tell that catch rethrows whatever it receives unwrapped, since it is the path the target's own exceptions already take, so the command's caller should see the same throwable either way.

Two threads may still find the same cell empty together and each build a site. The store goes through keep, as it does now, and both go on with the entry that keep returns. Since callSite assigns that return value to linked before calling get(), neither thread can carry on with a site that lost the race.

One small cost is new. The type is now an argument, so pairVoidType(), stringType() and the others run on every call and not just when a cell is empty. This is a handler for a typed command, so a handful of extra method type lookups per run is of no weight, and passing a supplier to avoid them would bring back some of the noise I want to be rid of. Main creates the executor with new Execute() and registers it for a command, and that remains valid because every method involved is private.

A test should pin down the parts that could drift. Each helper should link at most once across repeated sequential calls. matchesCommand and matchesAlias should end up with separate sites although their types are equal. After a failed link, two calls in a row should throw the identical error object, with the bootstrap asked only the first time. Such a test needs a stand-in bootstrap and a fresh class loader, because the cells are static and keep their first entry. Beyond that, checking that the eight cell numbers 0 and 2 to 8 are each used by one helper is now a matter of reading eight lines.

@@ -49,28 +49,38 @@
 
     }
 
-    // Each helper links its call site once through the Tools$Utils bootstrap and caches it in its own cell.
-    private static void sendMessage(Object sender, Object message)
-    {
-        // Slot 0 belongs to this helper, and null means it has not been linked yet.
-        Linkage linked = Linkage.cells.get(0);
+    /**
+     * Returns the call site cached in the given cell, linking it through the Tools$Utils bootstrap
+     * first when the cell is still empty. If linking failed, now or earlier, the cached error is
+     * thrown instead. This stays in Execute so that the lookup it passes on is for this class.
+     */
+    private static CallSite callSite(int cell, MethodType type)
+    {
+        // Null means the cell has not been linked yet.
+        Linkage linked = Linkage.cells.get(cell);
         if (linked == null)
         {
             try
             {
                 // Two threads may both reach this point and each build a site; keep stores only
                 // the first, and both threads then use the stored entry.
-                linked = Linkage.keep(0, Linkage.site(bootstrap(), MethodHandles.lookup(), "", pairVoidType()), null);
+                linked = Linkage.keep(cell, Linkage.site(bootstrap(), MethodHandles.lookup(), "", type), null);
             }
             catch (LinkageError error)
             {
                 // Caches the failure so that later calls rethrow this error through get.
-                linked = Linkage.keep(0, null, error);
-            }
-        }
-        try
-        {
-            ((CallSite)linked.get()).getTarget().invokeExact(sender, message);
+                linked = Linkage.keep(cell, null, error);
+            }
+        }
+        return (CallSite)linked.get();
+    }
+
+    // Each helper names its own cell and call type once and leaves linking and caching to callSite.
+    private static void sendMessage(Object sender, Object message)
+    {
+        try
+        {
+            callSite(0, pairVoidType()).getTarget().invokeExact(sender, message);
         }
         catch (Throwable e)
         {
@@ -247,21 +257,9 @@
      */
     private static String text(Object message)
     {
-        Linkage linked = Linkage.cells.get(2);
-        if (linked == null)
-        {
-            try
-            {
-                linked = Linkage.keep(2, Linkage.site(bootstrap(), MethodHandles.lookup(), "", stringType()), null);
-            }
-            catch (LinkageError error)
-            {
-                linked = Linkage.keep(2, null, error);
-            }
-        }
-        try
-        {
-            return (String)((CallSite)linked.get()).getTarget().invokeExact(message);
+        try
+        {
+            return (String)callSite(2, stringType()).getTarget().invokeExact(message);
         }
         catch (Throwable e)
         {
@@ -280,21 +278,9 @@
      */
     private static boolean matchesCommand(Object argument, Object message)
     {
-        Linkage linked = Linkage.cells.get(3);
-        if (linked == null)
-        {
-            try
-            {
-                linked = Linkage.keep(3, Linkage.site(bootstrap(), MethodHandles.lookup(), "", booleanType()), null);
-            }
-            catch (LinkageError error)
-            {
-                linked = Linkage.keep(3, null, error);
-            }
-        }
-        try
-        {
-            return (boolean)((CallSite)linked.get()).getTarget().invokeExact(argument, message);
+        try
+        {
+            return (boolean)callSite(3, booleanType()).getTarget().invokeExact(argument, message);
         }
         catch (Throwable e)
         {
@@ -314,21 +300,9 @@
      */
     private static boolean matchesAlias(Object argument, Object message)
     {
-        Linkage linked = Linkage.cells.get(4);
-        if (linked == null)
-        {
-            try
-            {
-                linked = Linkage.keep(4, Linkage.site(bootstrap(), MethodHandles.lookup(), "", booleanType()), null);
-            }
-            catch (LinkageError error)
-            {
-                linked = Linkage.keep(4, null, error);
-            }
-        }
-        try
-        {
-            return (boolean)((CallSite)linked.get()).getTarget().invokeExact(argument, message);
+        try
+        {
+            return (boolean)callSite(4, booleanType()).getTarget().invokeExact(argument, message);
         }
         catch (Throwable e)
         {
@@ -341,21 +315,9 @@
      */
     private static boolean hasAccess(Object sender, Object permission)
     {
-        Linkage linked = Linkage.cells.get(5);
-        if (linked == null)
-        {
-            try
-            {
-                linked = Linkage.keep(5, Linkage.site(bootstrap(), MethodHandles.lookup(), "", booleanType()), null);
-            }
-            catch (LinkageError error)
-            {
-                linked = Linkage.keep(5, null, error);
-            }
-        }
-        try
-        {
-            return (boolean)((CallSite)linked.get()).getTarget().invokeExact(sender, permission);
+        try
+        {
+            return (boolean)callSite(5, booleanType()).getTarget().invokeExact(sender, permission);
         }
         catch (Throwable e)
         {
@@ -368,21 +330,9 @@
      */
     private static void reload()
     {
-        Linkage linked = Linkage.cells.get(6);
-        if (linked == null)
-        {
-            try
-            {
-                linked = Linkage.keep(6, Linkage.site(bootstrap(), MethodHandles.lookup(), "", noArgType()), null);
-            }
-            catch (LinkageError error)
-            {
-                linked = Linkage.keep(6, null, error);
-            }
-        }
-        try
-        {
-            ((CallSite)linked.get()).getTarget().invokeExact();
+        try
+        {
+            callSite(6, noArgType()).getTarget().invokeExact();
         }
         catch (Throwable e)
         {
@@ -398,21 +348,9 @@
      */
     private static void sendNotice(Object sender, Object message)
     {
-        Linkage linked = Linkage.cells.get(7);
-        if (linked == null)
-        {
-            try
-            {
-                linked = Linkage.keep(7, Linkage.site(bootstrap(), MethodHandles.lookup(), "", pairVoidType()), null);
-            }
-            catch (LinkageError error)
-            {
-                linked = Linkage.keep(7, null, error);
-            }
-        }
-        try
-        {
-            ((CallSite)linked.get()).getTarget().invokeExact(sender, message);
+        try
+        {
+            callSite(7, pairVoidType()).getTarget().invokeExact(sender, message);
         }
         catch (Throwable e)
         {
@@ -425,21 +363,9 @@
      */
     private static String label(Object message)
     {
-        Linkage linked = Linkage.cells.get(8);
-        if (linked == null)
-        {
-            try
-            {
-                linked = Linkage.keep(8, Linkage.site(bootstrap(), MethodHandles.lookup(), "", stringType()), null);
-            }
-            catch (LinkageError error)
-            {
-                linked = Linkage.keep(8, null, error);
-            }
-        }
-        try
-        {
-            return (String)((CallSite)linked.get()).getTarget().invokeExact(message);
+        try
+        {
+            return (String)callSite(8, stringType()).getTarget().invokeExact(message);
         }
         catch (Throwable e)
         {
